The category grid rebuilds its image list and its title list from scratch every time the fragment's view is set up, and each rebuild grows both lists past their default capacity through a long run of separate add calls. Building the grid and handing out titles should cost a single right-sized allocation per list. Today it costs more, for data that never changes. Callers must still get a fresh, independent list of the same 15 titles in the same order.

onActivityCreated currently creates an empty ArrayList for imageCategory and fills it with fifteen separate add calls, one per drawable. It then calls titles(), which does the same for the fifteen title strings. Both lists start with the default ArrayList capacity. The first add allocates a backing array of 10 elements. The eleventh add finds it full, so a 15-element array is allocated and the first ten references are copied across. Every grid setup therefore pays for two backing arrays per list, plus a copy, plus a long chain of calls that carries no logic. This path runs every time the fragment's view is created, and inside a pager that probably happens repeatedly as pages are swapped out and back. titles() also runs whenever MainActivity builds its pages, so it sits on the same path.

The content is a fixed table. I want the drawable ids and the titles each held once in a static final array, with the two arrays side by side so the index pairing can be read at a glance. Each list is then built with its capacity set to the array's length. For the images, a short loop boxes each id into the presized list. For the titles, Collections.addAll copies the array into a list presized the same way. I am deliberately not handing out one shared list from titles(). The existing comment promises that every call builds a new list, so a caller that edits its copy cannot affect anyone else, and MainActivity may well rely on that. Keeping a fresh list per call keeps that promise, and the cost is now one right-sized allocation plus an element-by-element copy.

Taking 15 entries as the example: today imageCategory goes from capacity 0 to 10 on the first add and to 15 on the eleventh, which means two array allocations and one copy of ten elements. The titles list behaves the same. With the change, each list allocates a 15-slot array once and never grows. The contents and order do not change. Tile 0 is still best_wishes2 with "शुभकामनाएँ शायरी", and tile 14 is still birthday_small2 with "जन्मदिन शायरी". Boxing cost is unchanged, because resource ids fall well outside the small Integer cache, so each id is boxed to a new Integer either way.

The R.drawable constants are static final ints, so using them in a static array initializer is valid. titles() keeps its public static signature and return type, so the MainActivity call still compiles and receives an ArrayList<String> holding the same fifteen strings. The comment about order matching titles() needs rewording to point at the two arrays, which are now the single place where the pairing lives. The comment on titles() stays true. java.util.Collections needs an import.

A test should check three things. titles() returns fifteen entries in the current order. Two calls to titles() return distinct lists, so changing one leaves the other untouched. The image array and the title array have the same length.

@@ -24,6 +24,7 @@
 import com.branorex.shayari.status.jokes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoryFragment extends Fragment {
 
@@ -65,25 +66,11 @@
         AdRequest adRequestn = new AdRequest.Builder().build();
         adView.loadAd(adRequestn);
 
-        // Order here must match titles(): the adapter pairs entries by index, so inserting or
-        // removing one in only one list shifts every following tile's title.
-        ArrayList<Integer> imageCategory = new ArrayList<>();
-
-        imageCategory.add(R.drawable.best_wishes2);
-        imageCategory.add(R.drawable.friendship_small2);
-        imageCategory.add(R.drawable.funny_small2);
-        imageCategory.add(R.drawable.god_small4);
-        imageCategory.add(R.drawable.motivation_small2);
-        imageCategory.add(R.drawable.life_small2);
-        imageCategory.add(R.drawable.love_small2);
-        imageCategory.add(R.drawable.yaade_small2);
-        imageCategory.add(R.drawable.other_small2);
-        imageCategory.add(R.drawable.politics_small2);
-        imageCategory.add(R.drawable.prem_small2);
-        imageCategory.add(R.drawable.sad_small2);
-        imageCategory.add(R.drawable.bar_small2);
-        imageCategory.add(R.drawable.dard_small2);
-        imageCategory.add(R.drawable.birthday_small2);
+        // Built at its final size from CATEGORY_IMAGES so the list never has to grow.
+        ArrayList<Integer> imageCategory = new ArrayList<>(CATEGORY_IMAGES.length);
+        for (int image : CATEGORY_IMAGES) {
+            imageCategory.add(image);
+        }
 
         ArrayList<String> imageTitle = titles();
 
@@ -103,29 +90,31 @@
     }
 
 
+    // CATEGORY_IMAGES and CATEGORY_TITLES must stay in the same order: the adapter pairs entries
+    // by index, so inserting or removing one in only one array shifts every following tile's title.
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.best_wishes2, R.drawable.friendship_small2, R.drawable.funny_small2,
+            R.drawable.god_small4, R.drawable.motivation_small2, R.drawable.life_small2,
+            R.drawable.love_small2, R.drawable.yaade_small2, R.drawable.other_small2,
+            R.drawable.politics_small2, R.drawable.prem_small2, R.drawable.sad_small2,
+            R.drawable.bar_small2, R.drawable.dard_small2, R.drawable.birthday_small2
+    };
+
+    private static final String[] CATEGORY_TITLES = {
+            "शुभकामनाएँ शायरी", "दोस्ती शायरी", "मजेदार शायरी", "भगवन शायरी",
+            "प्रेरणा स्त्रोत शायरी", "जीवन शायरी", "मोहब्बत शायरी", "यादें शायरी",
+            "अन्य शायरी", "राजनीति शायरी", "प्रेम शायरी", "दर्द शायरी",
+            "शराब शायरी", "बेवफा शायरी", "जन्मदिन शायरी"
+    };
+
     /**
      * The tile titles, in tile order. The main screens title their list pages with them.
      */
     public static ArrayList<String> titles() {
         // A new list is built on every call, so a caller that edits the result does not affect any
         // other caller.
-        ArrayList<String> imageTitle = new ArrayList<>();
-
-        imageTitle.add("शुभकामनाएँ शायरी");
-        imageTitle.add("दोस्ती शायरी");
-        imageTitle.add("मजेदार शायरी");
-        imageTitle.add("भगवन शायरी");
-        imageTitle.add("प्रेरणा स्त्रोत शायरी");
-        imageTitle.add("जीवन शायरी");
-        imageTitle.add("मोहब्बत शायरी");
-        imageTitle.add("यादें शायरी");
-        imageTitle.add("अन्य शायरी");
-        imageTitle.add("राजनीति शायरी");
-        imageTitle.add("प्रेम शायरी");
-        imageTitle.add("दर्द शायरी");
-        imageTitle.add("शराब शायरी");
-        imageTitle.add("बेवफा शायरी");
-        imageTitle.add("जन्मदिन शायरी");
+        ArrayList<String> imageTitle = new ArrayList<>(CATEGORY_TITLES.length);
+        Collections.addAll(imageTitle, CATEGORY_TITLES);
         return imageTitle;
     }
 }
